When a follow is sent after the subscription step, the suggested celebrities strip relies on the card position from the original tap. If the strip has been reloaded or shortened since then, this can crash or change the follow state shown on a different celebrity. A celebrity who is already followed can also end up shown as unfollowed. After a confirmed request, the card of the celebrity it was sent for should show the state that was requested, and closed cards should cause no trouble. When no celebrity id is supplied, no follow request should go out.

onSubscriptionTaken receives both an id and a position, and it uses them for different things. The id goes into following_id, so the server is told which celebrity to follow. The position goes to callFollowUnfollowCelebs, which reads celebsList[position] to decide which row changes on success. Nothing checks that the two still describe the same celebrity.

They can drift apart because the subscription step probably takes a while, and the list is not frozen meanwhile. The header comment says the list reloads when the fragment is shown again or when onFollowUnFollow fires, and the home and search fragments also call loadCelebsData themselves. Suppose the callback delivers id 42 and position 2. If the list now holds two rows, celebsList[2] throws IndexOutOfBoundsException before the request is even enqueued. If it holds five rows and id 17 sits at index 2, the follow goes out for 42 but the flag of 17 is the one that changes.

The second weakness is the flip itself. On success the code runs celeb.is_follow=!celeb.is_follow, which is only right if the row still has the state it had when the request was chosen. The callback always sends status 1. If a reload has already brought the row for 42 back with is_follow true, a confirmed follow turns it to false, and the card claims the opposite of what the server has just accepted. Two follow requests for the same row would go wrong in the same way, since the second success undoes the first.

The request model already carries everything needed to put both right: following_id says who, and status says which state was asked for. So I want callFollowUnfollowCelebs to drop its position parameter, read those two values from the model, and on success look up the row with that id and assign the requested state. With id 42 and status 1, the row for 42 ends with is_follow true wherever it sits and whatever it held before, and 17 is left alone. With status 0 the same assignment gives false, so an unfollow goes through the same path.

A range check on position would be a smaller change, but it only cures the crash. In the five-row case index 2 is valid and still wrong. Looking the row up by id before sending and holding the reference is better, yet a reload that finishes while the request is in flight can replace that object, and the flag would then land on a row that is no longer in the list. Doing the lookup when the answer arrives covers that case too. The function is private, so removing the parameter affects only its two call sites in this class, the ordinary tap and the subscription callback.

If the card has been closed by the time the answer arrives, find returns null and the safe call skips the assignment. The adapter notification and the saved KEY_IS_FOLLOW_CLICKED preference still happen, which is right, because the follow did succeed on the server even though there is no card left to mark.

A null followinUserId needs a decision as well. At present following_id simply keeps its default and the request is sent anyway, so a follow goes out for nobody in particular and a success then flips the row at the position. I prefer to return early, because without an id there is no celebrity to follow. A null position sends nothing today, and I keep that condition so that the callback's handling of it does not change, although the position no longer selects a row. The comments that speak of flipping the flag and of keeping the position in range have to change along with this.

Tests should pin down the subscription callback for id 42 with position 2 against a two-row list, against a list where another id holds index 2, and against a list where 42 is already followed. A null id should produce no request. An ordinary unfollow should still end with is_follow false once the server confirms it.

@@ -4,9 +4,9 @@
  * AsyncTask whose background step only fetches and stores the result. onPostExecute then hands the
  * result to setCelebsData on the main thread, which rebuilds celebsList, notifies the adapter and
  * switches between the list and the empty view. Follow taps pass through CheckForSubscriptionUtil
- * first, and its onSubscriptionTaken callback sends a follow request. A successful follow flips
- * the card's flag and notifies followHorizontalCelebsListner. The list reloads when the fragment
- * is shown again or onFollowUnFollow fires.
+ * first, and its onSubscriptionTaken callback sends a follow request. A successful request sets
+ * the celebrity's flag to the requested state and notifies followHorizontalCelebsListner. The
+ * list reloads when the fragment is shown again or onFollowUnFollow fires.
  */
 package com.pritator.fragment
 
@@ -268,7 +268,7 @@
                         followUnfollowReqModel!!.status = 1
                     }
                     if (NetworkUtils.isOnline(activity, true, true, true)) {
-                        callFollowUnfollowCelebs(followUnfollowReqModel!!, position)
+                        callFollowUnfollowCelebs(followUnfollowReqModel!!)
                     }
                 }else{
                     Log.e(TAG,"Do nothing")
@@ -278,10 +278,14 @@
         }
     }
 
-    private fun callFollowUnfollowCelebs(followUnfollowReqModel: FollowUnfollowReqModel, position: Int) {
-        // The row is kept by reference: a closed card or a reload can move or drop it before the
-        // answer arrives.
-        val celeb=celebsList[position]
+    /**
+     * Identifies the celebrity by the id in the request, not by a list position: a closed card or
+     * a reload can move, replace or drop the row before the answer arrives.
+     */
+    private fun callFollowUnfollowCelebs(followUnfollowReqModel: FollowUnfollowReqModel) {
+        val celebId=followUnfollowReqModel.following_id
+        // Status 1 asks for a follow, 0 for an unfollow.
+        val isFollowRequested=followUnfollowReqModel.status == 1
         // Retrofit on Android delivers these callbacks on the main thread, so views are updated
         // directly.
         WSUtils.client!!.follwUnfollowCelebs(WSUtils.headers, followUnfollowReqModel).enqueue(object : Callback<SuccessModel?> {
@@ -295,8 +299,10 @@
                     val message = response.body()!!.settings.message
 
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
-                        // The local flag flips only after the server returns status 1.
-                        celeb.is_follow=!celeb.is_follow
+                        // The local flag changes only after the server returns status 1. It takes
+                        // the requested value, so following twice cannot show as unfollowed. If
+                        // the card is gone by now, there is nothing to mark.
+                        celebsList.find { it.id == celebId }?.is_follow=isFollowRequested
                         celebsAdapter.notifyDataSetChanged()
                         // Stores a persistent flag recording that a follow action succeeded.
                         Preference.getInstance().save(Preference.KEY_IS_FOLLOW_CLICKED,true)
@@ -371,18 +377,19 @@
     }
 
     /**
-     * Always sends a follow (status 1). If the id is null, following_id keeps its default. If the
-     * position is null, no request is made. callFollowUnfollowCelebs reads celebsList[position],
-     * so the position must still be in range.
+     * Always sends a follow (status 1) for the given id. If the id or the position is null, no
+     * request is made. The position does not select the card, because the list may have been
+     * reloaded or shortened since the tap.
      */
     override fun onSubscriptionTaken(followinUserId: Int?,position: Int?) {
+            // Without an id there is no celebrity to follow.
+            if (followinUserId == null)
+                return
             followUnfollowReqModel = FollowUnfollowReqModel()
-            if (followinUserId != null) {
-                followUnfollowReqModel!!.following_id=followinUserId
-            }
+            followUnfollowReqModel!!.following_id=followinUserId
             followUnfollowReqModel!!.status = 1
             if (NetworkUtils.isOnline(activity, true, true, true) && position!=null) {
-                callFollowUnfollowCelebs(followUnfollowReqModel!!, position)
+                callFollowUnfollowCelebs(followUnfollowReqModel!!)
             }
     }
 
